The button request test only looks at the state left after a request finishes, so a request that never shows the button as loading would still pass. It should also pin what the button shows while a request runs, including when the user retries after a network failure.

The test reads `progress.value` only after `makeBtnSingleRequestWithDefaults` returns: `DONE` after a success, `IDLE` after `NetworkError`. Both request lambdas just hand back a result and observe nothing. If the view model stopped setting `LOADING` before calling the request, both checks would still hold, although the user would press a button that gives no sign of work. The move into loading is the half of the request's contract that these lines leave open.

The request lambda is the right place to look, because it runs exactly when the button should be loading. I record `progress.value` there into a list and compare the list at the end. An assertion inside the lambda would be shorter, but the view model may well wrap the call in its own error handling, and a thrown assertion could then turn into a failure result and be misread. Observing the `LiveData` would also give a sequence, but it would not tie `LOADING` to the moment the request is running.

I also add a retry after the network failure, since pressing the button again is the natural next step and nothing here runs a request that starts from `IDLE`. It has to deliver its own value, "again", and finish in `DONE`. The existing checks on the first result, on the failure's `IDLE` and on `NO_NETWORK_ACTION` all stay, and the retry comes after them so it cannot disturb what they read.

Suppose the loading step were missing. The present lines see `DONE` and then `IDLE`, and pass. With the recording, the list would hold null for the first request, `DONE` left over for the second and `IDLE` for the third, instead of `LOADING` three times, so the test fails. The view model probably sets `LOADING` already, which means I expect no production change, but that has to be confirmed by running the test.

@@ -91,15 +91,32 @@
             override fun getProgress() = progress
         }
         var result: String? = null
+        // Recorded inside each request, so it holds the button's state before any result is known.
+        val duringRequest = mutableListOf<ButtonState?>()
 
-        viewModel.makeBtnSingleRequestWithDefaults({ ResultWrapper.Success("ok") }, { result = it }, progressProvider = provider)
+        viewModel.makeBtnSingleRequestWithDefaults({
+            duringRequest += progress.value
+            ResultWrapper.Success("ok")
+        }, { result = it }, progressProvider = provider)
         assertEquals("ok", result)
         assertEquals(ButtonState.DONE, progress.value)
 
         // NetworkError skips the success callback (fail() would throw), puts the button back to
         // IDLE and posts the no-network action.
-        viewModel.makeBtnSingleRequestWithDefaults<String>({ ResultWrapper.NetworkError }, { fail() }, progressProvider = provider)
+        viewModel.makeBtnSingleRequestWithDefaults<String>({
+            duringRequest += progress.value
+            ResultWrapper.NetworkError
+        }, { fail() }, progressProvider = provider)
         assertEquals(ButtonState.IDLE, progress.value)
         assertSame(NetworkAction.NO_NETWORK_ACTION, (viewModel.actions.value as ErrorActionState.ErrorDataState).state)
+
+        // A retry after the failure loads again and ends in DONE like a first success.
+        viewModel.makeBtnSingleRequestWithDefaults({
+            duringRequest += progress.value
+            ResultWrapper.Success("again")
+        }, { result = it }, progressProvider = provider)
+        assertEquals("again", result)
+        assertEquals(ButtonState.DONE, progress.value)
+        assertEquals(List(3) { ButtonState.LOADING }, duringRequest)
     }
 }
